Several device lookups on the device data access interface accept only a single device type: listing device IDs in an organization, counting a user's devices, counting devices in an organization, and checking whether a type is still in use. Screens and checks that deal with a group of types must loop over these calls themselves and merge the answers. That risks duplicate IDs and double counts when a type is listed twice. The interface should offer multi-type forms of these lookups, consistent with the existing multi-type device listing. Existing implementations must keep compiling unchanged.

The interface mixes single-type and multi-type queries. `getDevices(long orgId, Collection<DeviceType> types)` already accepts a collection of types and returns the devices of any of them. The lighter-weight lookups next to it accept only one type each: `getAllDeviceIDsInOrgByType(long orgId, DeviceType deviceType)`, `getUserDeviceCountByType(Person p, DeviceType type)`, `getDeviceCountInOrgByType(Organization org, DeviceType deviceType)` and `checkIfDeviceTypeInUse(DeviceType type, Long orgId)`. A caller that wants the IDs or the count for, say, all voice-like types has two choices. It can load full `Device` objects through `getDevices`, or it can loop and combine the partial answers itself. The combining is where mistakes creep in.

The program has an implementing class that already provides the single-type methods. So I can't add new abstract methods here without forcing every implementation to change. The interface is the only thing in scope. That points to default methods built entirely on the existing single-type operations. The implementation inherits them untouched, and its current single-type overrides keep being the actual query. A later implementation can still override a default with one grouped query if that proves worthwhile. Pushing a real `IN` query into the Hibernate layer would be the other route, but that means touching the implementation. It would also duplicate filtering logic that the single-type queries already own.

For the ID list I collect into a `LinkedHashSet<Long>` in the order the types are given. If two types somehow produce the same ID, or the caller repeats a type, each ID still appears once. The method's declared return type stays `Collection<Long>`, matching its single-type sibling. That way a caller can switch between the two without changing its variable types. The insertion order keeps the result predictable: all IDs of the first type, then new ones from the second, and so on.

For the two counts I iterate over `new LinkedHashSet<DeviceType>(types)` rather than over the raw collection. Listing a type twice must not double its count. Since a device has exactly one type, summing the per-type counts over distinct types gives the exact total. The deduplication of `DeviceType` relies on its equality. If it doesn't override `equals`, this is probably identity, which still covers the common case of the same type instance being passed twice. Two separately loaded copies of the same type would then count twice, and a test should pin down which behaviour holds.

Take an example with org 7, where `getAllDeviceIDsInOrgByType(7, A)` gives 1 and 2 and the call for B gives 3. Today a caller makes two calls and merges the results by hand. With the new form, passing [A, B] gives 1, 2, 3, and passing [A, A] gives 1, 2. For counts, if `getDeviceCountInOrgByType(org, A)` is 2 and for B it is 1, then [A, B] yields 3 and [A, A] yields 2, not 4.

The in-use check is an "any" question: does at least one device of any of these types exist in the organization? It stops at the first type for which `checkIfDeviceTypeInUse` answers true. That saves queries, and the outcome doesn't depend on evaluation order. With no types at all the answer is false, which reads correctly as "nothing in this group is in use". The `Long orgId` parameter keeps the boxed type and position of the single-type method, so whatever the implementation does with the id passes through unchanged.

On edge cases, an empty collection gives an empty ID collection, a count of 0, or false. All of these fall out of the loops without special handling. A null collection would throw when iterated. I document that the collection is required rather than inventing a meaning for null, which the single-type methods don't define either. If `getAllDeviceIDsInOrgByType` can ever return null, `addAll` would fail. The implementation probably returns an empty list for no match, but that still has to be checked.

The defaults need one new import, `java.util.LinkedHashSet`, placed alphabetically between `Comparator` and `List`. Default methods need Java 8 or later, and the code base probably compiles at that level. Nothing else in the interface changes. The existing method names, signatures and javadoc stay as they are, so the implementation and its callers compile and behave exactly as before. Only the new methods carry new documentation, and the ID form's points at the single-type method it builds on.

I place each new method directly after its single-type counterpart. Someone reading about `getDeviceCountInOrgByType` then immediately sees that a grouped form exists and how it relates. The names follow the existing ones with a plural "Types", or "Any" for the boolean check. This keeps them distinct from the overloads already crowding this interface. It also avoids ambiguity with `getDevices(long, Collection<DeviceType>)`.

A test should cover several cases with a stub or mock of the single-type methods. The ID form should union and deduplicate in type order. The counts should sum over distinct types and ignore a repeated type. The in-use check should return true and stop calling once one type is in use, and return false for an empty collection. A second test should confirm that the implementing class still inherits the defaults and returns the same numbers as summing its single-type calls against real data.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -53,6 +54,24 @@
 	Collection<Long> getAllDeviceIDsInOrgByType(long orgId, DeviceType deviceType);
 
 	/**
+	 * Get the IDs of the devices in a given organization whose type is any of the given types.
+	 * Each type is looked up with {@link #getAllDeviceIDsInOrgByType(long, DeviceType)}; an ID is
+	 * returned only once, even if a type is listed twice.
+	 * 
+	 * @param orgId   the organization id
+	 * @param deviceTypes   the types of device (required); an empty collection gives an empty result
+	 * 
+	 * @return the IDs for the devices, in the order the types were given
+	 */
+	default Collection<Long> getAllDeviceIDsInOrgByTypes(long orgId, Collection<DeviceType> deviceTypes) {
+		Collection<Long> ids = new LinkedHashSet<Long>();
+		for (DeviceType deviceType : deviceTypes) {
+			ids.addAll(getAllDeviceIDsInOrgByType(orgId, deviceType));
+		}
+		return ids;
+	}
+
+	/**
 	 * Gets a list of service providers for a particular device type using the provided organization.
 	 * 
 	 * @param deviceType	DeviceType
@@ -184,6 +203,22 @@
 	int getUserDeviceCountByType(Person p, DeviceType type);
 
 	/**
+	 * Get the number of devices a person has whose type is any of the given types. A type listed
+	 * more than once is counted once.
+	 * 
+	 * @param p   the user
+	 * @param types   the device types (required); an empty collection gives 0
+	 * @return the number of devices
+	 */
+	default int getUserDeviceCountByTypes(Person p, Collection<DeviceType> types) {
+		int count = 0;
+		for (DeviceType type : new LinkedHashSet<DeviceType>(types)) {
+			count += getUserDeviceCountByType(p, type);
+		}
+		return count;
+	}
+
+	/**
 	 * Get number of devices with the given type in the organization.
 	 * 
 	 * @param org  the organization
@@ -193,6 +228,22 @@
 	int getDeviceCountInOrgByType(Organization org, DeviceType deviceType);
 
 	/**
+	 * Get number of devices in the organization whose type is any of the given types. A type
+	 * listed more than once is counted once.
+	 * 
+	 * @param org  the organization
+	 * @param deviceTypes  the device types (required); an empty collection gives 0
+	 * @return the number of devices
+	 */
+	default int getDeviceCountInOrgByTypes(Organization org, Collection<DeviceType> deviceTypes) {
+		int count = 0;
+		for (DeviceType deviceType : new LinkedHashSet<DeviceType>(deviceTypes)) {
+			count += getDeviceCountInOrgByType(org, deviceType);
+		}
+		return count;
+	}
+
+	/**
 	 * Paged, filtered device search. The first and max arguments bound the page, and
 	 * groupComparator with sortField control ordering. Any of the SearchCriteria arguments may
 	 * narrow the result set.
@@ -221,6 +272,23 @@
 	boolean checkIfDeviceTypeInUse(DeviceType type, Long orgId);
 
 	/**
+	 * Reports whether any device of any of the given types exists in the organization. Stops at
+	 * the first type found in use.
+	 * 
+	 * @param types  the device types (required); an empty collection gives false
+	 * @param orgId  the organization id
+	 * @return true if at least one of the types is in use
+	 */
+	default boolean checkIfAnyDeviceTypeInUse(Collection<DeviceType> types, Long orgId) {
+		for (DeviceType type : types) {
+			if (checkIfDeviceTypeInUse(type, orgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get all the IDs of the devices with the given extension and type.
 	 * 
 	 * @param ext   the extension
